On short screens the help text drifts upward by itself on every repaint and snaps back once it reaches the end. The reader can't stop it, can't go back a line, and can't read at their own pace. On tall screens the text is never clipped, so text that overflows there runs into the bottom ad band and the rest can't be reached at all. The up and down keys do nothing on this page, and neither does dragging. The help text should stay still until the user scrolls it with the keys or by dragging, on any screen size, and should be kept between the two ad bands. Some visible sign should show when more text exists.

Today `draw` has two separate layouts. When `screenH` is under 240 it starts the text at `GC.addImg.getHeight()+5-ReduceHieghtBy` and clips to the band between the ads. After drawing, it adds 5 to `ReduceHieghtBy` whenever the row after the last would still end below `screenH - GC.addImg.getHeight()`. Once everything fits, it sets the offset to `-(screenH)+2*(GC.addImg.getHeight()+5)`, which puts the text just above the bottom band on the next pass. So the motion is driven by paint frequency, not by the user. Every repaint moves the text. A reader who is halfway through a sentence has it pulled away. There is also a case where the sum lands exactly on the band edge and neither branch fires, so the text freezes at an arbitrary spot.

The tall-screen branch has the opposite problem. It draws from `GC.addImg.getHeight()+5` with no offset and no clip. That works only because the current help text happens to fit. A longer text, a larger font or a bigger banner would run the rows under the bottom band and the back button, and there is no way to reach them.

Meanwhile `HandleUp` and `HandleDown` are empty, and `keyPressed` already routes `Constants.UP_KEY` and `Constants.DOWN_KEY` to them. `pointerDragged` is empty as well. The natural controls for scrolling are already wired to nothing, so the fix is to drive the same offset from them and stop advancing it in `draw`.

I want one layout for every screen height. The text area is `viewTop = addImg height + 5` and `viewHeight = screenH - 2*addImg height - 10`, which is exactly the clip the short-screen branch already uses. `maxScroll` is the content height, `Helparray.length * HelpFont.getHeight()`, minus `viewHeight`, floored at 0. `ReduceHieghtBy` keeps its name and its meaning as a pixel offset from the top of the text. It is now only ever in the range 0 to `maxScroll`, and it is clamped on every draw. Because `draw` rewraps `Helparray` each time against the current width, a width change can shrink the content. Clamping inside `draw` makes sure an offset that was valid for the old layout never leaves blank space under the text. The clip is set for the text and restored to the full screen afterwards, as the existing comment requires, so the back button and the ad lines are still drawn whole.

I considered keeping the `screenH < 240` split and only bolting key handling onto the short branch. That leaves the tall branch unclipped and keeps two copies of the row loop that already differ in indentation. I also considered keeping the automatic drift and letting the keys merely nudge it. The drift is the thing that makes the page hard to read, so I drop it: the offset changes only in response to input.

The keys move by one row, `HelpFont.getHeight()`, which feels natural for text and lines rows up with the top of the view when starting from 0. Both handlers go through a small `clampScroll` helper. Pressing down twenty times past the end therefore doesn't build up a hidden surplus that the user would have to press up through before anything moved. Before the first draw `maxScroll` is 0, so a key press then leaves the offset at 0, which is harmless.

Dragging works from a recorded start. `pointerPressed` notes the start `y` and the offset at that moment. It marks the press as a candidate drag only if it lands inside the text area, so a press on an ad band never scrolls. `pointerDragged` sets the offset to the start offset minus the vertical movement, clamped, so that moving the finger up pulls the text up. Computing from the start, rather than adding each delta, avoids drift from rounding and from clamping at the ends. Small jitter below a `DRAG_SLOP` of 5 pixels does not count. That keeps an ordinary tap a tap.

The interaction with taps matters. `pointerReleased` opens the ad when the release lands in a band, and goes back to the menu when it lands on the back button. A drag that starts in the text and ends over the bottom band would otherwise fire the ad as if it were a tap. So `pointerReleased` first checks whether this gesture was a drag. If it was, it resets the drag state and returns without testing the tap zones. The drag flags are cleared on every release either way, so a stale flag cannot swallow the next real tap. The tap zone tests themselves stay exactly as they are. `calculateSelectionitem` is still called from `pointerPressed` first.

Whether `MenuCanvas` forwards pointer drags to this screen still has to be checked. It forwards presses and releases and key presses. If drags are not forwarded yet, `dragged` never becomes true and taps behave exactly as today, while keys still scroll. Movement only shows up if the canvas repaints after input, which it probably already does since the old drift depended on repeated draws.

For a visible hint I draw a thin bar, 3 pixels wide, at the right edge of the text area, but only when `maxScroll > 0` and `viewHeight > 0`. Its height is the visible share of the text, `viewHeight * viewHeight / (viewHeight + maxScroll)`, with a minimum of 6 so it stays visible. Its position runs from `viewTop` to the bottom of the view as the offset goes from 0 to `maxScroll`. The divisor `maxScroll` is positive inside that check, so there is no division by zero. The bar uses the colour already set for the text. It is drawn inside the clip, so it cannot bleed into the bands. It may overlap the last couple of pixels of a full-width row. The rows are already wrapped at `screenW` while drawn from x 2, so the right edge is tight today too. On a screen so short that `viewHeight` is zero or negative, the clip is empty, the bar is skipped and nothing breaks.

Take `screenH` 220 and a 50-pixel banner, with a font 13 pixels high and 12 wrapped rows. The view is y 55 to 165, 110 pixels tall, and the content is 156 pixels. Under the present lines the first draw ends with `Helpy` at 211. Since 211 + 13 = 224 exceeds 170, the offset grows by 5 on every paint until the rows fit, then jumps to -110, and the cycle repeats. Under the new lines `maxScroll` is 46 and the text stands still at offset 0. Successive down presses give 13, 26, 39 and then 46, where it stays. At 46 the last row starts at 55 - 46 + 11 * 13 = 152 and ends at 165, exactly at the bottom of the view.

Now take `screenH` 320 with the same banner. The view is 210 pixels, the 156 pixels of text fit, `maxScroll` is 0, the keys and drags do nothing and no bar is drawn. The rows appear at the same positions as in today's tall branch. The only difference is the clip, which cuts nothing here. If the text did overflow on such a screen, it would now stop at the bottom band and be scrollable, instead of being drawn over it.

The class comment describes the automatic scrolling on screens under 240 pixels, and the field comment calls the offset small-screen only. Both become false, so I rewrite them. `getTextRows`, `HelpText` and the `draw`, `keyPressed`, `pointerPressed` and `pointerReleased` signatures are untouched. The disclaimer screen and the existing test that wraps `HelpText` at widths 1000 and 100 get the same rows as before. A test should set `maxScroll` to a known value and press down past the end, checking that `ReduceHieghtBy` stops at `maxScroll`. It should press up past the start and check the offset stops at 0. It should also confirm that a press, a drag of more than 5 pixels and a release over the bottom band changes the offset without switching `GC.Currentscreen` or opening the ad.

@@ -7,8 +7,9 @@
 
 /**
  * Help page drawn inside MenuCanvas between the top and bottom ad bands, with a back button in the
- * bottom-right corner. On screens under 240 px tall the text scrolls upward on its own each time
- * it is drawn.
+ * bottom-right corner. When the text is taller than the space between the bands it is clipped to
+ * that space and the user scrolls it with the up and down keys or by dragging inside it; a thin
+ * bar on the right edge shows the position.
  */
 public class HelpScreen {
 
@@ -17,7 +18,15 @@
     int Helpj;
     int Helpy;
    
-    int ReduceHieghtBy = 0;     //scroll offset of the help text on small screens
+    int ReduceHieghtBy = 0;     //scroll offset of the help text in px, kept within 0..maxScroll
+    int viewTop;                //top edge of the text area, just under the top ad band
+    int viewHeight;             //height of the text area between the two ad bands
+    int maxScroll;              //largest offset, 0 when the whole text fits
+    int dragStartY;             //y of the press that may start a drag
+    int dragStartOffset;        //offset at that press
+    boolean dragging;           //the press started inside the text area
+    boolean dragged;            //the pointer moved at least DRAG_SLOP px since the press
+    static final int DRAG_SLOP = 5;
     /**
      * A space followed by "!" ends the current row, and the "!" and that space are dropped. Text
      * is split only at spaces, so each space-separated piece can wrap onto its own row.
@@ -41,45 +50,38 @@
          // Rewrapped on every draw against the current width, so a size change takes effect at
          // once.
          Helparray = getTextRows(HelpText, HelpFont, screenW);
-        if (screenH < 240) {
-            Helpy = GC.addImg.getHeight()+5-ReduceHieghtBy;
-            Helpj = 0;
-            g.setFont(HelpFont);
-            // Clip keeps the scrolled rows out of both ad bands. It starts adH+5 down and is
-            // screenH - 2*(adH+5) tall, e.g. screenH 220 and adH 50 give y 55 to 165.
-            g.setClip(0, GC.addImg.getHeight()+5, screenW, screenH-2*GC.addImg.getHeight()-10);
-             while (Helpj < Helparray.length) {
-                g.drawString(Helparray[Helpj], 2, Helpy, Graphics.LEFT | Graphics.TOP);
-                 Helpy += HelpFont.getHeight();
-                Helpj++;
-             }
-
-             //keep scrolling while the text overflows, then jump back
-             if(Helpy+HelpFont.getHeight()>screenH - GC.addImg.getHeight()){
-                 // Moves the text up 5 px per draw while the row after the last would still end
-                 // below the bottom band.
-                 ReduceHieghtBy+=5;
-             }
-             // Once everything fits, the offset turns negative so the next draw starts the text at
-             // screenH - adH - 5, just above the bottom band: -220 + 110 = -110, and 55 + 110 =
-             // 165. If the sum lands exactly on the band edge, neither branch fires and the text
-             // stays put.
-             if(Helpy+HelpFont.getHeight()<screenH - GC.addImg.getHeight())
-                 ReduceHieghtBy=-(screenH)+2*(GC.addImg.getHeight()+5);
-
-             // Restore the full clip, or the back button and ad lines drawn next would be cut off.
-             g.setClip(0, 0, screenW, screenH);
-        } else {
-            // Tall screens use a fixed layout with no scrolling and no clip.
-            Helpy = GC.addImg.getHeight()+5;
-            Helpj = 0;
-            g.setFont(HelpFont);
-              while (Helpj < Helparray.length) {
-                g.drawString(Helparray[Helpj], 2, Helpy, Graphics.LEFT | Graphics.TOP);
-                Helpy += HelpFont.getHeight();
-                 Helpj++;
-             }
-        }
+        Helpj = 0;
+        g.setFont(HelpFont);
+        // The text area starts adH+5 down and is screenH - 2*(adH+5) tall, e.g. screenH 220 and
+        // adH 50 give y 55 to 165. The offset is clamped on every draw, so a rewrap after a size
+        // change never leaves it past the end of the text.
+        viewTop = GC.addImg.getHeight() + 5;
+        viewHeight = screenH - 2 * GC.addImg.getHeight() - 10;
+        maxScroll = Helparray.length * HelpFont.getHeight() - viewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy);
+        Helpy = viewTop - ReduceHieghtBy;
+        // Clip keeps the scrolled rows out of both ad bands.
+        g.setClip(0, viewTop, screenW, viewHeight);
+        while (Helpj < Helparray.length) {
+            g.drawString(Helparray[Helpj], 2, Helpy, Graphics.LEFT | Graphics.TOP);
+            Helpy += HelpFont.getHeight();
+            Helpj++;
+        }
+        if (maxScroll > 0 && viewHeight > 0) {
+            // Scroll bar on the right edge: as tall as the visible share of the text, moving from
+            // viewTop to the bottom of the area as the offset goes from 0 to maxScroll.
+            int thumbH = viewHeight * viewHeight / (viewHeight + maxScroll);
+            if (thumbH < 6) {
+                thumbH = 6;
+            }
+            int thumbY = viewTop + (viewHeight - thumbH) * ReduceHieghtBy / maxScroll;
+            g.fillRect(screenW - 3, thumbY, 3, thumbH);
+        }
+        // Restore the full clip, or the back button and ad lines drawn next would be cut off.
+        g.setClip(0, 0, screenW, screenH);
         // Drawn after the text so they stay on top of it.
         drawBack(g);
          drawAdd(g);
@@ -136,11 +138,25 @@
     }
 
     private void HandleUp() {
-
+        // One row per press; the offset never leaves 0..maxScroll.
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy - HelpFont.getHeight());
     }
 
     private void HandleDown() {
-
+        ReduceHieghtBy = clampScroll(ReduceHieghtBy + HelpFont.getHeight());
+    }
+
+    /**
+     * Limits a scroll offset to the range measured by the last draw, 0 to maxScroll.
+     */
+    private int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     /**
@@ -176,9 +192,21 @@
 
     protected void pointerPressed(int x, int y) {
       calculateSelectionitem(x, y);
+      // Only a press inside the text area can turn into a drag that scrolls the text.
+      dragging = y >= viewTop && y < viewTop + viewHeight;
+      dragged = false;
+      dragStartY = y;
+      dragStartOffset = ReduceHieghtBy;
     }
 
     protected void pointerReleased(int x, int y) {
+        // A release that ends a drag only scrolls; it is not treated as a tap.
+        boolean wasDrag = dragged;
+        dragging = false;
+        dragged = false;
+        if (wasDrag) {
+            return;
+        }
         // Tap zones are tested in order. The first two cover the bottom band except the back
         // button's corner rectangle, and the third covers the top band. A tap inside the button
         // falls through to the last test and returns to the menu.
@@ -203,6 +231,17 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        int dy = y - dragStartY;
+        // Movement under DRAG_SLOP px still counts as a tap.
+        if (!dragged && dy < DRAG_SLOP && dy > -DRAG_SLOP) {
+            return;
+        }
+        dragged = true;
+        // Moving the pointer up pulls the text up, so the offset grows.
+        ReduceHieghtBy = clampScroll(dragStartOffset - dy);
      
     }
     /**
